The start-flow tests only walk the welcome pager forwards and only reach the splash by relaunching with the intent the finished pager asked for. Three paths go untested. Backward swipes on the first welcome page should neither finish the pager nor mark the first launch as done. A user whose first-launch flag is already cleared should get the splash directly on an ordinary launch. The splash should start the main screen exactly once, with no second start later. Any of these could regress unnoticed, so the start-flow tests should cover them.

The first test in this class builds StartActivity, looks up the pager `R.id.kjviewpage` and swipes it right to left until the activity finishes. Each swipe is a down at 90% of the width, a move at 50% and an up at 10%, all at mid height. It then checks that the `isFirst` flag was written as false, takes the intent StartActivity asked for, and builds a second StartActivity from it. That second one must show no pager, start nothing at 2900 ms, and be finishing with MainActivity started once 3100 ms have passed. The other start test clears the flag and tears the splash down early, then checks that nothing fires after 3500 ms.

There are three gaps in this. First, the pager is only ever pushed in the direction that leads to the end. Nothing checks that a swipe the other way on the first page is harmless. It should not finish the activity, should not start anything, and should not write the first-launch flag. A pager listener that reacts to any page-scroll end instead of the last page would pass today's test and still break real users who flick the wrong way.

Second, the returning-user splash is only reached through `again`, the intent the finished welcome activity produced. That proves the intent leads to a splash. It does not prove that the stored flag alone is enough. A plain launch with `isFirst` already false is what every later app start looks like. `splashLeftEarlyOpensNothing` does set the flag and launch plainly, but it destroys the activity before the delay and never checks that the pager is absent or that MainActivity follows.

Third, after `started(MainActivity.class)` the first test simply ends. If the splash posted its delayed start twice, or reposted it on resume, a second MainActivity would go unseen. Judging by how the first test uses it, `started` probably takes the next recorded start and `started(null)` probably asserts that there is none. So one more wait followed by `started(null)` is enough to pin "exactly once".

The splash checks would now be needed in two places. So I move them into a private static helper, `splashThenMain(Activity)`. It asserts there is no `R.id.kjviewpage`, then waits 2900 ms and expects nothing, then waits 200 ms more and expects finishing and a MainActivity start. Then it waits a further 3500 ms and asserts `started(null)` is null. The first test calls it on `splash`, which keeps all of its present checks and adds the "only once" check. The new returning-user test calls it on a plainly built StartActivity.

For the swipes I also pull the three `dispatchTouchEvent` calls into a helper, `swipe(View pager, float from, float to)`. It reads the pager's width and mid height, sends the down at `from`, the move at the midpoint `(from + to) / 2`, and the up at `to`, with the same 0, 10 and 20 ms offsets as now. For the forward swipe, `swipe(pager, 0.9f, 0.1f)` gives down at 0.9·w, move at 0.5·w and up at 0.1·w. Those are exactly the three x positions the loop uses today, so the first test's events do not change. For the backward swipe, `swipe(pager, 0.1f, 0.9f)` gives down at 0.1·w, move at 0.5·w and up at 0.9·w, the mirror image. I considered copying the three dispatch lines into the new test with the factors swapped. A helper with a computed midpoint keeps the two directions symmetric by construction and avoids a third copy.

The backward-swipe test builds StartActivity fresh and swipes left to right ten times. It uses ten because the forward loop is capped at ten, which is the file's own bound for the number of welcome pages. After each swipe it asserts the activity is not finishing and `started(null)` is null. Afterwards it reads `isFirst` with a default of true and expects true. That check is weaker than the first test's false check, because an unwritten flag also reads true. Still, it is what is needed here: the point is that nothing wrote false. Robolectric starts each test with empty preferences, so true is the only correct answer.

The test then swipes forwards with the same capped loop as the first test. It expects finishing, the flag written false and a StartActivity start request. This shows the pager was left in a usable state rather than stuck.

One edge case is the very first backward swipe. The pager is on page 0, so there is nowhere to go, and a well-behaved ViewPager just overscrolls. If the activity instead treats any settled scroll as "last page reached", this test is where it shows. Another edge case is that the loop asserts inside every pass rather than once at the end. A finish on, say, the third swipe is therefore reported at that swipe.

The returning-user test sets `isFirst` false through `new SharePManager(app())`, the same way `splashLeftEarlyOpensNothing` does. It builds StartActivity without an intent, runs `splashThenMain`, and then checks that the flag still reads false. Under the present lines this path is only covered by the early-exit test, which says nothing about the pager or the handoff. Under the new lines a launch with the flag cleared must reach MainActivity after the 3 s delay and only then.

The helpers use only what the file already calls: `pass`, `started`, `SystemClock.uptimeMillis`, `MotionEvent.obtain` and `View.dispatchTouchEvent`. I declare `splashThenMain` `throws Exception`, because the tests already declare it and I do not want to assume that `pass` and `started` throw nothing checked. No new imports are needed. `Activity`, `View`, `SystemClock`, `MotionEvent`, `SharePManager` and `MainActivity` are all imported already.

The header comment describes what the tests cover, so I extend it to name the backward-swipe, returning-user and single-start checks. The inline comments about 2900 ms and 200 ms move with their lines into the helper, where they still hold. The loop comment in the first test still describes a 90% to 10% swipe, which is what `swipe(pager, 0.9f, 0.1f)` does, so it stays as it is.

Nothing in the tab test or in `shown` changes. No existing assertion is dropped or weakened. The first test gains one extra wait and one extra `started(null)` at its end, and the other two tests are new.

@@ -2,7 +2,9 @@
  * Runs the start screens and the main screen's tabs under Robolectric, resetting the stub server
  * before each test. The first test swipes the welcome pager until StartActivity finishes. It then
  * relaunches with the intent that StartActivity asked for and times the splash around its 3 s
- * handoff to MainActivity. Another test leaves the splash before that delay. The tab test uses
+ * handoff to MainActivity, which must happen only once. Backward swipes must leave the welcome
+ * pager open, and a returning user must get the splash on a plain launch without any welcome
+ * pages. Another test leaves the splash before that delay. The tab test uses
  * shown to find the single visible fragment in the content container, and ends with back-press
  * handling on the home tab and on another tab.
  */
@@ -57,11 +59,7 @@
 		// There are at most 10 passes, and the loop ends as soon as the last page finishes the
 		// activity.
 		for (int i = 0; i < 10 && !aty.isFinishing(); i++) {
-			long down = SystemClock.uptimeMillis();
-			int w = pager.getWidth(), y = pager.getHeight() / 2;
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			swipe(pager, 0.9f, 0.1f);
 			// While the pager is still open, the assertion expects started(null) to report
 			// nothing.
 			assertNull(aty.isFinishing() ? null : started(null));
@@ -73,6 +71,69 @@
 
 		// the later launch: the splash, then the main screen after 3 s
 		Activity splash = Robolectric.buildActivity(StartActivity.class, again).setup().get();
+		splashThenMain(splash);
+	}
+
+	@Test
+	public void splashLeftEarlyOpensNothing() throws Exception {
+		new SharePManager(app()).putBoolean("isFirst", false);
+		// The splash is paused, stopped and destroyed before its 3 s are up. The wait of 3500 ms
+		// then shows that no delayed start fires afterwards.
+		Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
+		pass(3500);
+		assertNull(started(null));
+	}
+
+	@Test
+	public void backwardSwipesKeepWelcomePagerOpen() throws Exception {
+		Activity aty = Robolectric.buildActivity(StartActivity.class).setup().get();
+		View pager = aty.findViewById(R.id.kjviewpage);
+		// Left-to-right swipes on the first page have nowhere to go, so none of them may finish
+		// the activity or start anything.
+		for (int i = 0; i < 10; i++) {
+			swipe(pager, 0.1f, 0.9f);
+			assertFalse(aty.isFinishing());
+			assertNull(started(null));
+		}
+		// Nothing may have marked the first launch as done yet.
+		assertTrue(new SharePManager(aty).getBoolean("isFirst", true));
+		// Forward swipes still reach the last page and finish the activity afterwards.
+		for (int i = 0; i < 10 && !aty.isFinishing(); i++) {
+			swipe(pager, 0.9f, 0.1f);
+		}
+		assertTrue(aty.isFinishing());
+		assertFalse(new SharePManager(aty).getBoolean("isFirst", true));
+		started(StartActivity.class);
+	}
+
+	@Test
+	public void returningUserGetsSplashWithoutWelcomePages() throws Exception {
+		new SharePManager(app()).putBoolean("isFirst", false);
+		// A plain launch, without the intent from a finished welcome pager: the stored flag alone
+		// must lead to the splash and then to the main screen.
+		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		splashThenMain(splash);
+		assertFalse(new SharePManager(splash).getBoolean("isFirst", true));
+	}
+
+	/**
+	 * Dispatches one horizontal swipe across the pager at mid height, from the fraction from to the
+	 * fraction to of its width: a down, a move halfway between them and an up 20 ms after the down.
+	 */
+	private static void swipe(View pager, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		pager.dispatchTouchEvent(
+				MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, w * (from + to) / 2, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, w * to, y, 0));
+	}
+
+	/**
+	 * Checks that the splash shows no welcome pager, starts nothing before its 3 s are up, and then
+	 * finishes and starts MainActivity exactly once.
+	 */
+	private static void splashThenMain(Activity splash) throws Exception {
 		assertNull(splash.findViewById(R.id.kjviewpage));
 		// At 2900 ms the 3 s delay has not run out, so nothing may be started yet. The next 200 ms
 		// bring the total to 3100 ms, past the delay.
@@ -81,14 +142,7 @@
 		pass(200);
 		assertTrue(splash.isFinishing());
 		started(MainActivity.class);
-	}
-
-	@Test
-	public void splashLeftEarlyOpensNothing() throws Exception {
-		new SharePManager(app()).putBoolean("isFirst", false);
-		// The splash is paused, stopped and destroyed before its 3 s are up. The wait of 3500 ms
-		// then shows that no delayed start fires afterwards.
-		Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
+		// Another 3500 ms must not bring a second start of MainActivity.
 		pass(3500);
 		assertNull(started(null));
 	}
